Every test that extends the shared app test base gets a running recognizer server on the app's configured port. There is no way to test what the app does when that server is down, such as failure toasts or the not-logged-in path. A test author cannot simply stop the server first, because the base class has already bound the port before the test body runs.

The wanted outcome is that a single test method, or a whole test class, can declare that it runs with nothing listening. All other tests keep getting a running server exactly as they do today.

Today the base class has a single `@Before` method, `startServer`. It unconditionally calls `RecognizerServer.start` with `RecognizerServer.DEFAULT_PORT` and the default materials path, and stores the result in the protected `server` field. `stopServer` stops it afterwards if it is non-null. The class comment promises that the server is listening before the test starts. That is the right default, because most of the app's screens talk to it. It also means every subclass is forced into the "server up" world. A test that wants to see the app react to an unreachable server has no clean option. It could call `server.stop()` at the top of the body, but that is a start followed by a stop on every such test. It also relies on the port being released quickly, and a reader of the test can't tell from its declaration which environment it runs in.

I want the choice to be declarative and to live next to the test it affects. A runtime-retained annotation fits. I can check it from `startServer` before anything is bound, and a reader sees it right on the method or the class. I'll nest it in the base class as a protected `@interface`. Subclasses pick it up as an inherited member type, with no extra import and no new top-level file. It targets both `METHOD` and `TYPE`. I also mark it `@Inherited`, so a base class for an offline group of tests passes the mark on to its subclasses.

I did consider an overridable hook, a protected method that subclasses could override to return false. That only works per class, so it cannot mark one method of `MainActivityTest` as offline while its neighbours stay online. I also considered a flag field set in the test body, but the body runs after `@Before`, so it is too late. The annotation avoids both problems.

The method-level check needs the running test's name from inside `@Before`. JUnit's `TestName` rule provides it. In `BlockJUnit4ClassRunner` the befores are wrapped inside the rules, so `starting` has recorded the name by the time `startServer` runs. The Robolectric runner probably keeps that ordering, and that still has to be checked. The rule must be a public field annotated `@Rule`, which brings in imports for `org.junit.Rule` and `org.junit.rules.TestName`.

The lookup sits in a private helper, `wantsServer`. It first checks `getClass().isAnnotationPresent(WithoutServer.class)`, which covers the class and, through `@Inherited`, its superclasses. It then resolves the method with `getClass().getMethod(name)`. JUnit test methods are public and take no arguments, so that finds them, including ones declared in a superclass. Runners may decorate the reported name with a bracketed suffix when a test runs more than once. I therefore cut the name at the first `[`, so "checksLogin[28]" becomes "checksLogin", while a plain "checksLogin" is left alone. If the name is null or no method matches, the helper answers true. An unexpected situation then falls back to today's behaviour of starting the server rather than silently running offline.

Take two examples. An unmarked method `opensSettings` in `MainActivityTest` gives a false class check, then resolves the method, finds no annotation, and returns true. `startServer` then starts the server on `DEFAULT_PORT`, exactly as now. A method `showsToastWhenOffline` carrying `@WithoutServer` makes the helper return false. `startServer` then returns early, `server` stays null, nothing listens on the port, and the app's requests fail the way they would against a dead host.

`stopServer` already checks `server != null`, so an offline test tears down cleanly without any change there. The one new obligation falls on test authors. In an offline test the `server` field is null, and the class comment now says so. It also says the listening guarantee holds unless the test or its class is marked, since the old sentence would otherwise be false. `waitFor`, `app`, `launch` and `next` are untouched. Every existing subclass, `HelpersTest`, `MainActivityTest`, `SettingAndLoginTest`, `VideoTutorialTest` and the history one, carries no mark, so each still gets a running server before its body.

Two things are worth pinning down with a test. In a marked method, `server` must be null inside the body, and the app must surface its failure path, such as a toast caught via `waitFor` on `ShadowToast`. In an unmarked method of the same class, `server` must be non-null. A class-level mark should make every method in that class see null.

The new imports are `java.lang.annotation.ElementType`, `Inherited`, `Retention`, `RetentionPolicy` and `Target`, plus `java.lang.reflect.Method` for the lookup. They go next to the existing `java.io` and `java.nio` imports. The JUnit ones sit beside `org.junit.Before`. No port, protocol or stored setting changes, because the feature only decides whether the existing server is started at all.

@@ -11,11 +11,19 @@
 import com.lanrilia.recognizer.ui.main.activity.MainActivity;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -25,14 +33,28 @@
 
 /**
  * Runs each test against a fresh server stand-in on the port that the app's setting names; the
- * server is listening before the test starts.
+ * server is listening before the test starts, unless the test or its class is marked
+ * {@link WithoutServer}, in which case nothing listens on that port and {@link #server} stays null.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Marks a test, or every test of a class, that runs while the server is down. */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    protected @interface WithoutServer {
+    }
+
+    @Rule
+    public final TestName testName = new TestName();
+
     protected RecognizerServer server;
 
     @Before
     public void startServer() throws IOException {
+        if (!wantsServer()) {
+            return;
+        }
         server = RecognizerServer.start(RecognizerServer.DEFAULT_PORT, Paths.get(RecognizerServer.DEFAULT_MATERIALS));
     }
 
@@ -40,6 +62,27 @@
     public void stopServer() {
         if (server != null) {
             server.stop();
+        }
+    }
+
+    /** Tells whether the running test wants the server, that is, neither it nor its class is marked. */
+    private boolean wantsServer() {
+        if (getClass().isAnnotationPresent(WithoutServer.class)) {
+            return false;
+        }
+        String name = testName.getMethodName();
+        if (name == null) {
+            return true;
+        }
+        int bracket = name.indexOf('[');
+        if (bracket >= 0) {
+            name = name.substring(0, bracket);
+        }
+        try {
+            Method method = getClass().getMethod(name);
+            return !method.isAnnotationPresent(WithoutServer.class);
+        } catch (NoSuchMethodException e) {
+            return true;
         }
     }
 
